When the customer switches to another day on the booking calendar, the slot they had chosen is always cleared, even if the new day offers the very same time. They must tap it again each time they compare days. Keep the earlier time chosen whenever the new day offers it.

Every day change goes through OnBindData. It empties selectedTime, clears timeSlotRecycleModelArrayList and requests the new day's slots. When the reply arrives, getFinalLogger rebuilds the list with fresh TimeSlotRecycleModel objects, and none of them is selected. So a customer who wants 10:30 AM and checks several days to find a free one loses that choice on every switch. Pressing Next then only shows "Please select time slot", although the wanted time is right there in the grid.

The reset in OnBindData is deliberate. The choice is dropped before the request goes out so that a slot from the previous day is never sent with the new date. I want to keep that guarantee. So I do not simply skip the reset. Just before the reset, I copy any non-empty selectedTime into a new preferredTime field. Once the status "1" reply has filled the list, I look for a slot whose getSlotName equals preferredTime. If one exists, I mark it selected and set selectedTime to it. If the day does not offer that time, nothing is selected, exactly as today. preferredTime is only overwritten when selectedTime is non-empty. So a day without the time does not erase the preference, and a later day that has it still gets it preselected. Both sides of the comparison come from the same convertDateTimeIntoLocal call with "hh:mm a", so the strings line up. I compare with preferredTime.equalsIgnoreCase(slotName) and skip the loop while preferredTime is "". That way a slot name that is null or empty can never match.

The status "4" branch and the other failure branch do not restore anything, so the grid and selectedTime stay empty there. The first load for today starts with selectedTime "", so nothing is remembered until the first tap. The comment in onClick still holds: an empty selectedTime still means no slot has been tapped since the last day change.

Take an example. The customer picks "10:30 AM" on 07-01, then picks 08-01, and the reply lists "09:00 AM" and "10:30 AM". Today the grid shows both slots unselected and Next refuses to continue. With the change, "10:30 AM" is shown selected, and Next sends appointment_date 08-01 with time "10:30 AM". If 08-01 only lists "09:00 AM", both behave the same: nothing is selected. A test should pin down both of these cases. It should also cover a later day that offers the time again and gets it preselected.

@@ -140,9 +140,19 @@
     }
 
     /**
-     * Fetches the free slots of selectedDate; any earlier slot choice is dropped.
+     * The slot time the customer last chose on any day, "" until the first tap. It survives day
+     * changes so the same time can be chosen again when the new day offers it.
+     */
+    String preferredTime = "";
+
+    /**
+     * Fetches the free slots of selectedDate; any earlier slot choice is dropped until the reply
+     * shows whether the new day offers the same time.
      */
     private void OnBindData() {
+        if (!selectedTime.equalsIgnoreCase("")) {
+            preferredTime = selectedTime;
+        }
         // Dropping the choice first means a slot from the previous day can never be sent with the
         // new date. Until the reply arrives, the grid is empty and Next asks for a slot.
         selectedTime = "";
@@ -177,6 +187,16 @@
                         // the local value back to UTC.
                         timeSlotRecycleModel.setSlotName(CommonUtility.convertDateTimeIntoLocal("" + jsonArray.optString(i), "hh:mm a", "hh:mm a"));
                         timeSlotRecycleModelArrayList.add(timeSlotRecycleModel);
+                    }
+                    // Chooses again the time picked on an earlier day when this day offers it too.
+                    if (!preferredTime.equalsIgnoreCase("")) {
+                        for (int i = 0; i < timeSlotRecycleModelArrayList.size(); i++) {
+                            if (preferredTime.equalsIgnoreCase(timeSlotRecycleModelArrayList.get(i).getSlotName())) {
+                                timeSlotRecycleModelArrayList.get(i).setSelected(true);
+                                selectedTime = preferredTime;
+                                break;
+                            }
+                        }
                     }
                 } else if (data.optString("status").equalsIgnoreCase("4")) {
                     Toast.makeText(this, data.optString("msg"), Toast.LENGTH_SHORT).show();
